The contact screen is a dead end on a device that lacks a suitable app. Tapping the phone number with no dialer, or the messenger entry with no app for the web link, ends in an uncaught exception. The email entry only says that no email app was found. In each of these cases the phone number, page link or email address should be put on the clipboard, and a short notice should say which kind of app is missing and what was copied. The email notice may grow accordingly. When an app is available, nothing should change.

The four handlers on this screen each end in an implicit intent, which only works if some installed app accepts it. `onClickFb` and `onClickViber` already expect their first choice to fail and wrap it in a `try`. Their second choice, however, runs inside the `catch` block itself, so nothing catches an exception from that second `startActivity` call. `onClickCs` has no handling at all around its `ACTION_DIAL` intent.

`startActivity` throws `ActivityNotFoundException` when no activity matches an intent. That is realistic for `ACTION_DIAL` on a tablet without a dialer, and for `ACTION_VIEW` on a locked-down device without a browser. In those cases the exception leaves the click handler and most likely takes the app down. `onClickEmail` is the only handler that catches the exception, but its message "No Email App found" gives the user nothing to continue with.

What the user wants from this screen is a way to reach someone, and the contact detail itself is still useful when no local app can act on it. It can be pasted into another app or sent to another device. Copying it therefore seems a better last step than only showing an error. The existing notice for email already sets the pattern of telling the user through `msg`, so I keep that and extend it with what was copied.

I considered disabling or hiding entries whose intent cannot be resolved. That would mean asking the package manager in advance, and on recent Android versions package visibility rules can make that answer incomplete, so a working entry could vanish. Trying the intent and reacting to `ActivityNotFoundException` is what `onClickEmail` already does, and it gives the right answer at the moment of the tap. I also prefer this to repeating a `try` in every handler, because the last step is the same for all of them.

So one private helper, `startOrCopy`, takes the intent, the detail to copy and the text that names the missing app. It starts the intent, and only on `ActivityNotFoundException` does it set the primary clip and call `msg`. I keep the caught type that narrow on purpose. The broad `catch (e: Exception)` in the first two handlers makes sense because a more general intent follows it. At the final step, any other exception would point to a real fault, and it should keep surfacing as it does today.

The dialer intent is built twice with identical content, once in the fallback of `onClickViber` and once in `onClickCs`. Both need the same new behaviour, so I move them into `dialShownNumber`. It reads the text of `phoneNoTv` once and uses that string both for the `tel:` URI and for the clipboard, so the copied number is always the number on the screen. The comment about `ACTION_DIAL` needing no call permission moves there as well, since that is where the intent now lives.

Suppose `phoneNoTv` shows 12345 and the device has no dialer. Under the present lines, `onClickCs` builds `tel:12345`, `startActivity` throws, and the exception escapes the handler. Under the new lines the same URI is tried first, then 12345 is placed on the clipboard and `msg` receives "No Phone App found, 12345 copied". With a dialer installed, both versions open it with `tel:12345`, and the clipboard is left alone.

For email, the recipient is currently chosen in two separate `putExtra` calls, so no variable holds the address afterwards. I choose the address first and put it into the `EXTRA_EMAIL` array in a single call. A tap on `jalreren_email_tv` still yields the info address and any other view still yields the product address, each in a one-element array. If nothing accepts the `text/plain` send intent, the notice still begins with "No Email App found" and now continues with the chosen address and the word copied.

In the `onClickFb` fallback I keep the web link as it is and hold the parsed `Uri` in a local value, so the string that gets copied cannot differ from the link that was tried. The deep link attempt before it is untouched, as is the call intent in `onClickViber`. A failure there still leads to the general intent first, and the clipboard is used only if that one finds no app either. The user therefore never gets a copied detail while a usable app is present.

Two smaller things follow from this. The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`, and writing to it requires no permission. The comment at the top of the file describes how the handlers fall back, so it should mention the clipboard step too. The public handlers keep their names and their `View` parameter, which layouts probably refer to by name, and the constructor is unchanged, so `UserFragment` can go on opening the screen by class.

A test should make `startActivity` throw `ActivityNotFoundException` and then check the clipboard after each handler. It should expect the displayed number for `onClickCs` and `onClickViber`, the web link for `onClickFb`, and the matching address for both branches of `onClickEmail`. A second group should let the intent succeed and confirm that the clipboard keeps its earlier content. It is also worth pinning that the started dial intent carries the same `tel:` URI as before, because both callers now depend on one function for it.

@@ -2,11 +2,15 @@
  * Contact screen whose toolbar up action finishes the activity. Four public handlers, each taking
  * the tapped View, open contact channels. Most try a specific app first and fall back to a more
  * general intent. The number shown in phoneNoTv feeds the dialer intents, and the tapped view's id
- * picks the email recipient.
+ * picks the email recipient. When no app can take the last intent of a handler, the contact detail
+ * is copied to the clipboard instead.
  */
 package com.jalreren.patient.ui.faq
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,8 +48,11 @@
             )
         } catch (e: Exception) {
             // Fallback for when the check or the deep link fails: opens the web link with
-            // ACTION_VIEW.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/examplepage")))
+            // ACTION_VIEW, or copies the link when no app can open it.
+            val pageUri = Uri.parse("https://m.me/examplepage")
+            startOrCopy(
+                Intent(Intent.ACTION_VIEW, pageUri), pageUri.toString(), "No Browser App found"
+            )
         }
     }
 
@@ -60,22 +67,12 @@
             startActivity(viberIntent)
         } catch (ex: Exception) {
             // The fallback dials the number displayed in phoneNoTv, not the one in the URI above.
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL, Uri.parse("tel:${viewBinding.phoneNoTv.text}")
-                )
-            )
+            dialShownNumber()
         }
     }
 
     fun onClickCs(v: View) {
-        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
-        // places the call.
-        startActivity(
-            Intent(
-                Intent.ACTION_DIAL, Uri.parse("tel:${viewBinding.phoneNoTv.text}")
-            )
-        )
+        dialShownNumber()
     }
 
     fun onClickEmail(v: View) {
@@ -86,24 +83,30 @@
         intent.type = "text/plain"
         // The tapped view picks the recipient: jalreren_email_tv gets one address, and every other
         // view gets the other.
-        if (v.id == R.id.jalreren_email_tv) intent.putExtra(
-            Intent.EXTRA_EMAIL, arrayOf(
-                "info@mail.example"
-            )
+        val address =
+            if (v.id == R.id.jalreren_email_tv) "info@mail.example" else "product@mail.example"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        startOrCopy(intent, address, "No Email App found")
+    }
+
+    private fun dialShownNumber() {
+        val number = viewBinding.phoneNoTv.text.toString()
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // places the call.
+        startOrCopy(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number, "No Phone App found"
         )
-        else intent.putExtra(
-            Intent.EXTRA_EMAIL, arrayOf(
-                "product@mail.example"
-            )
-        )
+    }
+
+    private fun startOrCopy(intent: Intent, contact: String, notFound: String) {
         try {
-
             startActivity(intent)
-
         } catch (ex: ActivityNotFoundException) {
-            // Only ActivityNotFoundException is caught; msg receives a notice when no app can take
-            // the intent.
-            msg("No Email App found")
+            // Only ActivityNotFoundException is caught; the user keeps the contact detail on the
+            // clipboard, and msg receives a notice that says so.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+            msg("$notFound, $contact copied")
         }
     }
 }
